Finding the lesson that comes after a given one in a course outline is left to each caller. They must check the list for null, compare the index against the list's size and then fetch the next entry. The bean should answer this itself, returning nothing when no next lesson exists.

Today the bean only holds `title`, `lessonTotalNum` and `lessonList`, and hands each back unchanged. The course detail screen probably wants to play the following lesson once one ends. To do that it walks `getLessonList()` and, when `j != size - 1`, takes `get(j + 1)` as the next lesson. That is the outline's own question: which lesson follows this one. The answer depends on bounds that are easy to get wrong, for example a null list, an empty list, the last position, or an index beyond the end. So the outline class should own it.

I want a single lookup on `CourseDetailContentsBean` that takes a position and returns the following `LessonList`. It returns null when there is none. I base the answer on `lessonList.size()`, not on `lessonTotalNum`. The header comment says the count is kept apart from the list and nothing makes it match the list's size, so `lessonTotalNum` could point past the real entries. I considered a method on `LessonList` instead. But a lesson does not know its own index, and although the inner class has a reference to its enclosing bean, the lesson does not know where it sits in that bean's list. The outer bean is the natural home. The existing getter and setter stay as they are, so current callers compile and behave the same.

The condition is `lessonList == null || position < 0 || position >= lessonList.size() - 1`, which returns null.
- With three lessons, position 1 gives the third lesson, and position 2 gives null, where the caller's code today simply skips the fetch.
- An empty list makes `size() - 1` equal to -1, so position 0 gives null instead of throwing.
- A negative position, or one past the end, also gives null where `get` would otherwise throw.

The header comment currently says values are "only stored and returned", which stops being true, so I reword it to mention the lookup. A test should cover a middle position, the last position, a position past the end, a negative position, an empty list and a null list. It should also cover a mismatched `lessonTotalNum` to confirm the list size decides.

@@ -1,8 +1,9 @@
 /*
  * Carries one course's outline: a title, a declared lesson count, and the list of lessons. Each
  * lesson is a LessonList holding its playback, live-stream and study-progress fields. Values are
- * only stored and returned. lessonTotalNum is kept apart from lessonList, so nothing makes it
- * match the list's size, and the list stays null until set.
+ * stored and returned, apart from a lookup of the lesson that follows a given position in
+ * lessonList. lessonTotalNum is kept apart from lessonList, so nothing makes it match the list's
+ * size, and the list stays null until set.
  */
 package www.bjanir.haoyu.edu.bean;
 
@@ -47,6 +48,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+
+
+    /**
+     * Returns the lesson that follows the one at position in lessonList, or null when position is
+     * the last one, lies outside the list, or the list is null. Uses the list's size, not
+     * lessonTotalNum.
+     */
+    public LessonList getNextLesson(int position) {
+        if (lessonList == null || position < 0 || position >= lessonList.size() - 1) {
+            return null;
+        }
+        return lessonList.get(position + 1);
     }
 
 
